When the account is signed in elsewhere, every open MVP screen reacts to the kick-out event at once. With three screens on the back stack, three identical "signed in elsewhere" dialogs pile up, and the user has to confirm each one, opening the login screen each time. If the app is in the background when the event arrives, the prompts all pop up behind the user's back. The kick-out prompt should appear exactly once, on the screen the user is actually looking at. If no screen is in front, it should appear when the user returns.

Every screen built on this base registers itself with EventBus in onCreate and unregisters only in onDestroy. So a LoginOutEvent reaches every MvpBaseActivity still alive, including those paused deep in the back stack. onLoginOutEvent guards only with dialog.isShowing(), and that dialog is a per-instance field. The guard stops one screen from showing its prompt twice. It does nothing to stop several screens from each showing their own. The header comment's promise of "one prompt" therefore holds per screen, not for the app.

Take three screens A, B, C with C in front and an event whose msg is empty. Today all three handlers run on the main thread. Each finds its own dialog not showing, and each shows "您的帐号已在其它地方登录". The user dismisses C's dialog with "确定", which calls LoginActivity.actionStart. Then, as the stack unwinds, they meet B's and A's dialogs, and each one starts the login screen again. If the app was in the background, all three dialogs are shown on screens the user cannot see.

The wanted behaviour is that only the resumed screen prompts. The obvious half of that is a per-instance flag set in onResume and cleared in onPause, with onLoginOutEvent showing the dialog only when the flag is set. That alone drops the event entirely when the app is backgrounded, because then no screen is resumed. The prompt has to wait for whichever screen comes to the front first. A pending message kept per instance would fail here: every background screen would store it and prompt again later, even after the user has logged back in. So the pending text has to be shared, held in a static field, and cleared by the first screen that shows it.

Delivery order brings one more wrinkle. EventBus calls subscribers one after another. If the front screen shows the prompt and a background screen then stores the message as pending, that background screen prompts a second time when the user comes back to it. So a background screen stores the message only when no MvpBaseActivity is resumed at all. I track that with a static count of resumed screens, raised in onResume and lowered in onPause. A screen that has resumed always runs onPause before onDestroy, so the count cannot leak. The statics hold only an int and a String, never a Context, so they pin no activity in memory.

The dialog code itself moves into a small private helper. The direct path and the deferred path both go through it. The existing isShowing() check stays there, so a second event arriving while the prompt is up is still dropped. The empty-message fallback is resolved once in onLoginOutEvent, before either path, so both use the same text. The OK action is unchanged and still opens the login screen. The dialog field is created at the end of onCreate, and onResume always follows onCreate, so the deferred path never sees it null. The only way the handler runs before the dialog exists is an event posted synchronously from the main thread during onCreate. Then the new resumed flag is still false, so the handler no longer dereferences the dialog at all.

With the new lines and the same A, B, C example, C has the flag set and shows one dialog. A and B see a resumed count of 1 and do nothing. With the app in the background and msg "x", the count is 0. Each handler writes "x" to the shared pending field, and the last write wins with the same value. The first screen to resume takes the text, clears the field and shows a single dialog reading "x". Screens resumed later find the field empty.

One edge remains. A screen that does not extend this base is not counted. If it is in front when the event arrives, the message waits until an MvpBaseActivity resumes. Today the background screens would instead show their dialogs out of sight, so waiting is the better outcome. The header comment describing the prompt is updated to say who shows it.

A test should pin down several cases. With two MvpBaseActivity instances, one resumed and one paused, posting a LoginOutEvent shows exactly one dialog, on the resumed one. With both paused, nothing shows until one resumes. After that one has shown the prompt, resuming the other shows nothing. An empty msg still gives the default text in both paths.

@@ -3,8 +3,9 @@
  * a center area that holds the layout named by the subclass's setContentView(). onCreate fixes the
  * order subclasses rely on: window features, the base layout from super.onCreate, EventBus
  * registration, view lookup, content inflation and binding, then initMyView, initListeners and
- * initMyData. It also shows one prompt when a LoginOutEvent arrives, and implements the
- * BaseContract.View callbacks, several of which are left empty for subclasses to override.
+ * initMyData. When a LoginOutEvent arrives, only the screen in front shows the kick-out prompt (or
+ * the next one to resume, if none is in front). It also implements the BaseContract.View
+ * callbacks, several of which are left empty for subclasses to override.
  */
 package com.belneza.common.ui;
 
@@ -62,6 +63,10 @@
     private long enterTime=System.currentTimeMillis();  // 时间戳
     private Unbinder mUnbinder;
     private CustomDialog dialog;
+    // 被踢下线提示：处于前台的页面数，以及没有页面在前台时暂存的提示文字（所有页面共享）
+    private static int sResumedCount = 0;
+    private static String sPendingLoginOutMsg;
+    private boolean mResumed;  // 本页面是否在前台
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,17 +169,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event) {
+        // A null or empty message falls back to the default text.
+        String msg = TextUtils.isEmpty(event.msg)?"您的帐号已在其它地方登录":event.msg;
+        if (mResumed) {
+            // Only the screen in front shows the prompt; screens behind it stay quiet.
+            showLoginOutDialog(msg);
+        } else if (sResumedCount == 0) {
+            // No screen is in front, so the prompt waits for the first screen to resume.
+            sPendingLoginOutMsg = msg;
+        }
+    }
+
+    private void showLoginOutDialog(String msg) {
         // Kick-out events that arrive while the prompt is up are dropped, so only one dialog
-        // shows.
+        // shows. OK opens the login screen.
         if(dialog.isShowing()) return;
-        // A null or empty message falls back to the default text; OK opens the login screen.
-        dialog.setSingleContent("",TextUtils.isEmpty(event.msg)?"您的帐号已在其它地方登录":event.msg,"确定",new IDialogListener(){
+        dialog.setSingleContent("",msg,"确定",new IDialogListener(){
             @Override
             public void onClick() {
                 LoginActivity.actionStart(mContext);
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        sResumedCount++;
+        // The first screen to resume takes a waiting kick-out prompt, so it shows only once.
+        if (sPendingLoginOutMsg != null) {
+            String msg = sPendingLoginOutMsg;
+            sPendingLoginOutMsg = null;
+            showLoginOutDialog(msg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        sResumedCount--;
     }
 
     public CommonTopBar getTopBar() {
